The program screen only lets people move one day at a time, so getting to a late day means tapping through every day before it. It also falls back to the first day whenever the screen is recreated, for example on rotation, losing the reader's place. Tapping the date should offer all the days and jump to the chosen one, with the date underlined so it looks tappable; a program with a single day stays as it is. A recreated screen should return to the day that was open, or to the first if that day is gone, with date and lists agreeing. The prev and next buttons must keep working as now.

The screen has one notion of where the reader is, the static index Programma.posizioneArray, and today only two things move it once the screen is up: the prev and next listeners. Each shifts it by one, or wraps at an end. With 5 days and the reader on the first, reaching index 3 takes three taps on next, and each of the first two re-submits the query and runs aggiorna for a day nobody wants to read.

The second half of the problem is in onCreate, which sets Programma.posizioneArray to 0 every time, whatever savedInstanceState holds. If the reader is on index 2 of 3 days and the activity is recreated, the index goes to 0 and the label takes the date of the first day. The two complaints belong together: both are about getting to a day and staying there, and a quick jump is worth little if a rotation throws it away.

For the jump I use the date label itself. It already says which day is shown, so it is the natural thing to tap, and it needs no new view in the layout. The tap opens a platform AlertDialog with one entry per day, taken from dataInizio, and the current index already marked. A spinner in place of the label would need a layout change, and it also tends to fire a selection when it is first laid out, which I would then have to filter out.

A plain label does not look tappable, so I underline it through its paint flags when the program has more than one day. With exactly one day there is nothing to choose, so the label gets neither underline nor listener. I leave the dialog without a title, because a title would need new text in the resources, and a list of dates opened from a date explains itself. The only button is the platform's own cancel string.

The two listeners repeat the same tail today: read the query, submit it again, update the buttons, call aggiorna. A third caller would make a third copy, so I move that tail into one function that takes the target index. The order of the calls inside it stays exactly the same, since the existing comment says the filter is meant to run again for the new day before the fragments are reloaded.

The wrap rules have to survive that move. For prev with 3 days at index 0, the present code sets the index to 3 and then decrements it to 2; the new expression picks size minus 1 directly, also 2. From index 2 both give 1. For next, index 2 of 3 satisfies the comparison with size minus 1 and goes to 0 in both versions, and index 1 goes to 2. One small gain is that the static index no longer holds the out-of-range value 3 for a moment.

Picking the day already on screen should do nothing beyond closing the list. Re-running the query and rebuilding the fragments for an unchanged index would be wasted work and could lose the reader's scroll position, so the dialog callback compares the chosen position with the current index first. Picking index 3 from index 0 sets the index to 3 once and reloads once, where the buttons need three rounds.

For recreation I save the position in onSaveInstanceState. The static field probably survives a rotation, so simply not resetting it is tempting, but that would also change a fresh opening of the screen, which should still start at the first day, and it would not help after the process has been killed. The instance state separates the two cases: it is null on a fresh start and present on a recreation.

An index alone is fragile, because the program is loaded afresh in onCreate and may come back with different days. So I store the date next to it. If the saved index is in range and its date matches, I use it, which also keeps two entries with the same date apart. Otherwise I search for the date, and failing that I fall back to 0. For example, with the second of three days saved as index 1, and the first day gone from the reloaded program, the date now sits at index 0 and the screen opens there. Trusting the index alone would show the following day.

Saving has its own edge: onCreate returns early when there is no program to show, and then there is no day to save. I read the current day with a null-safe lookup and leave the state alone when there is none. If a program does arrive on the next creation, the saved date is null, no day matches it, and the first day is used. The same default covers an index that has somehow ended up beyond the end of the list.

Restoring the index is not enough by itself. The lists reach the fragments through the static programma fields, and at present only aggiorna, among the code I am touching, fills them; onCreate sets just the label. I cannot call aggiorna from onCreate, because it dereferences psf with !! and on a first opening the pager has probably not created that fragment yet. So I split aggiorna: the label and the two static lists move into a small function that touches no fragment, aggiorna calls it before its rebuild, and onCreate calls it directly.

This means a fresh opening now also puts the first day's lists in those fields, where before they kept whatever an earlier visit had left. That is the behaviour I want, since the label and the lists then always come from the same entry. It relies on the fragments reading the fields when they are built, which the comment in aggiorna about calling onActivityCreated after the field is set supports; how each fragment treats the field on its very first display still has to be checked.

The dialog belongs to the activity window, so one left open across a rotation would leak that window. I keep a reference and dismiss it in onDestroy, ahead of the existing close of the Realm. The same reference lets me ignore a second quick tap while the list is showing. I do not reopen the list after a rotation; the day itself is kept, and opening the list again is one tap. Filtro calls updateDataFromSearch and reads actualTab, and neither changes, nor does the signature of aggiorna.

Tests should pin the restore rule most closely: no saved state gives 0; a saved index with a matching date gives that index; a date that has moved gives its new place; a date that has vanished gives 0. On the screen itself I would check that choosing the third of three days shows its date and its lists, that recreating the activity keeps them, that prev from index 0 of 3 still lands on 2 and next from 2 on 0, and that a program with one day shows a plain label which opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the program one day at a time in two pager tabs, one listing sessions by room and one by
- * time, with prev and next buttons to step between days and a search box plus an optional category
- * spinner to narrow the list. The current day index is kept in Programma.posizioneArray, and the
+ * time, with prev and next buttons to step between days, a date label that opens the list of days
+ * to jump straight to one, and a search box plus an optional category spinner to narrow the list.
+ * The current day index is kept in Programma.posizioneArray and saved with its date in the
+ * instance state, so that a recreated activity reopens on the same day. The
  * views, both fragments and the Realm are held in the companion object so the static helpers can
  * reach them. Changing day re-submits the current query and then aggiorna pushes that day's orario
  * and aula lists into the fragments. Search and category input go to the Filtro filter, while
@@ -11,6 +13,8 @@
  */
 package beready.echelon.activities.programma
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -43,6 +47,9 @@
 class ProgrammaActivity : DrawerActivity(), TabLayout.OnTabSelectedListener {
     var searchView: SearchView? = null
     var filtro: Filtro = Filtro()
+    // The list of days while it is open; kept so that onDestroy can dismiss it.
+    private var sceltaGiorno: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must be set before setSpinner, which queries Sessione through it; it is a shared
         // companion field that onDestroy closes.
@@ -66,44 +73,30 @@
             return
         }
         bundle = savedInstanceState
-        // Every creation starts at the first day, overwriting any index left in the static
-        // Programma field.
-        Programma.posizioneArray = 0
+        // A fresh start opens the first day and a recreation the day that was on screen; either
+        // way any index left in the static Programma field is overwritten.
+        Programma.posizioneArray = giornoIniziale(savedInstanceState)
         viewPager!!.adapter = MyAdapter(supportFragmentManager)
         // After a recreation the pager gives back the fragments it restored without calling
         // getItem, so psf and pof are taken from them.
         supportFragmentManager.fragments.forEach { if (it is ProgrammaAulaFragment) psf = it else if (it is ProgrammaOrarioFragment) pof = it }
-        text_data!!.text = Programma.getProgramma()[Programma.posizioneArray].dataInizio
+        caricaGiorno()
+        preparaSceltaGiorno(savedInstanceState)
 
         //gestisce il bottone prev
         buttonPrev!!.setOnClickListener {
-            // Wraps round: with 3 days at index 0 the index becomes 3, then the decrement below
-            // makes it 2, the last day.
-            if (Programma.posizioneArray <= 0) {
-                Programma.posizioneArray = Programma.getProgramma().size
-            }
-            Programma.posizioneArray--
-            val query: CharSequence? = searchView!!.query
-            // Re-submitting the unchanged query with submit set to true fires onQueryTextSubmit,
-            // so the filter runs again for the new day before aggiorna reloads the fragments.
-            searchView!!.setQuery(query, true)
-            updateButtonVisibility(buttonPrev, buttonNext)
-            aggiorna(savedInstanceState)
+            // Wraps round: with 3 days, index 0 goes to 2; any other index steps back by one.
+            val ultimo = Programma.getProgramma().size - 1
+            val precedente = if (Programma.posizioneArray <= 0) ultimo else Programma.posizioneArray - 1
+            cambiaGiorno(precedente, savedInstanceState)
         }
 
         //gestisce il bottone next
         buttonNext!!.setOnClickListener {
             // Wraps round: with 3 days, index 2 goes to 0; any other index steps forward by one.
-            if (Programma.posizioneArray >= Programma.getProgramma().size - 1) {
-                Programma.posizioneArray = 0
-            } else {
-                Programma.posizioneArray++
-            }
-
-            val query: CharSequence? = searchView!!.query
-            searchView!!.setQuery(query, true)
-            updateButtonVisibility(buttonPrev, buttonNext)
-            aggiorna(savedInstanceState)
+            val ultimo = Programma.getProgramma().size - 1
+            val successivo = if (Programma.posizioneArray >= ultimo) 0 else Programma.posizioneArray + 1
+            cambiaGiorno(successivo, savedInstanceState)
         }
         updateButtonVisibility(buttonPrev, buttonNext)
         val onQuerySearch: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
@@ -137,9 +130,76 @@
         tabLayout!!.post { tabLayout!!.setupWithViewPager(viewPager) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when the program is missing or empty, as no day is on screen then.
+        val giorno = Programma.getProgramma()?.getOrNull(Programma.posizioneArray) ?: return
+        outState.putInt(STATO_POSIZIONE, Programma.posizioneArray)
+        outState.putCharSequence(STATO_DATA, giorno.dataInizio)
+    }
+
     override fun onDestroy() {
+        // A list left open would leak the window of the destroyed activity.
+        sceltaGiorno?.dismiss()
         super.onDestroy()
         realm!!.close()
+    }
+
+    /**
+     * Index of the day to open: the first one on a fresh start, the saved one on a recreation.
+     */
+    private fun giornoIniziale(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        val programma = Programma.getProgramma()
+        val posizione = savedInstanceState.getInt(STATO_POSIZIONE, 0)
+        val data = savedInstanceState.getCharSequence(STATO_DATA)
+        if (posizione in programma.indices && programma[posizione].dataInizio == data) {
+            return posizione
+        }
+        // The program may have been reloaded with other days, so the date is searched for; when
+        // it is gone indexOfFirst gives -1, which becomes the first day.
+        return programma.indexOfFirst { it.dataInizio == data }.coerceAtLeast(0)
+    }
+
+    private fun preparaSceltaGiorno(savedInstanceState: Bundle?) {
+        // With a single day there is nothing to choose, so the label stays plain text.
+        if (Programma.getProgramma().size == 1) {
+            return
+        }
+        val etichetta = text_data!!
+        // Underlined so that the date looks like something to tap.
+        etichetta.paintFlags = etichetta.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        etichetta.setOnClickListener { mostraSceltaGiorno(savedInstanceState) }
+    }
+
+    private fun mostraSceltaGiorno(savedInstanceState: Bundle?) {
+        // A second quick tap must not stack another list on the first.
+        if (sceltaGiorno?.isShowing == true) {
+            return
+        }
+        val date = Programma.getProgramma().map { it.dataInizio }.toTypedArray()
+        sceltaGiorno = AlertDialog.Builder(this)
+                .setSingleChoiceItems(date, Programma.posizioneArray) { dialog, posizione ->
+                    dialog.dismiss()
+                    // Choosing the day already on screen only closes the list.
+                    if (posizione != Programma.posizioneArray) {
+                        cambiaGiorno(posizione, savedInstanceState)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun cambiaGiorno(posizione: Int, savedInstanceState: Bundle?) {
+        Programma.posizioneArray = posizione
+        val query: CharSequence? = searchView!!.query
+        // Re-submitting the unchanged query with submit set to true fires onQueryTextSubmit,
+        // so the filter runs again for the new day before aggiorna reloads the fragments.
+        searchView!!.setQuery(query, true)
+        updateButtonVisibility(buttonPrev, buttonNext)
+        aggiorna(savedInstanceState)
     }
 
     private fun setSpinner() {
@@ -302,6 +362,11 @@
          * Fragment relativo al luogo della programmazione
          */
         var psf: ProgrammaAulaFragment? = null
+        /**
+         * Instance state keys for the index and the date of the day on screen.
+         */
+        private const val STATO_POSIZIONE = "programma_posizione"
+        private const val STATO_DATA = "programma_data"
         private var text_data: TextView? = null
         var realm: Realm? = null
         /**
@@ -326,11 +391,20 @@
             }
         }
 
+        /**
+         * Shows the date of the current day and puts its lists in the static programma fields. It
+         * does not touch psf and pof, so onCreate can call it before the pager has created them.
+         */
+        private fun caricaGiorno() {
+            // Assumes posizioneArray is within the program's bounds.
+            val giorno = Programma.getProgramma()[Programma.posizioneArray]
+            text_data!!.text = giorno.dataInizio
+            ProgrammaOrarioFragment.programma = giorno.orario
+            ProgrammaAulaFragment.programma = giorno.aula
+        }
+
         fun aggiorna(savedInstanceState: Bundle?) {
-            // Assumes posizioneArray is within the program's bounds.
-            text_data!!.text = Programma.getProgramma()[Programma.posizioneArray].dataInizio
-            ProgrammaOrarioFragment.programma = Programma.getProgramma()[Programma.posizioneArray].orario
-            ProgrammaAulaFragment.programma = Programma.getProgramma()[Programma.posizioneArray].aula
+            caricaGiorno()
             // Rebuilds each fragment by calling onActivityCreated directly after its static
             // programma field has been set; psf and pof must already exist.
             psf!!.onActivityCreated(savedInstanceState)
